Applying a report to a State does more copying than the result needs. When tags are appended, the report's tags are first joined into a temporary string, and that string is then copied again behind the tags the State already has. A report without file attachments also still has its empty attachment map iterated. This runs every time a report is applied, and the waste grows with the number and length of the tags. Please reduce these short-lived allocations. The resulting tags string must stay identical for every input, and attachments must be registered exactly as they are today.

The main cost is in appendTags. It calls joinToString on the report's tags, which fills a StringBuilder and turns it into a String named repoTags. If the State already has tags, the template "$tags, $repoTags" then builds a second string and copies every report tag once more. Only the second string is kept, so repoTags is garbage as soon as the function returns. The builder inside joinToString also starts at its default capacity of 16 characters, so it has to grow whenever the joined tags are longer than that.

A concrete case shows the difference. Take existing tags "crash, checkout", which is 15 characters, and report tags "login", "payment" and "v2". Today joinToString produces "login, payment, v2", which is 18 characters, so its buffer grows once. The template then copies those 18 characters again to form the 35-character result "crash, checkout, login, payment, v2". With the new code the length is computed first as 15 plus 2 for the existing tags and their separator, 14 for the three report tags, and 4 for the two separators between them. That is 35, so one buffer of the right size is filled once and converted to a String once.

I write the existing tags and the report tags into a single builder through buildString with an explicit capacity. The report tags go in with joinTo, which has the same joining rules as joinToString but appends to a buffer I supply. Writing my own loop for the separators would gain nothing over joinTo and would give me a first-element condition to get wrong. A simpler option is to call buildString without a capacity, but then the buffer would still grow and copy its contents for longer tag lists, which is part of what I want to avoid.

Computing the capacity means walking the tag list a second time. That walk only reads lengths and copies no characters, so I consider it a good trade for a buffer that does not have to grow. For very short lists the gain is small, and I do not expect a dramatic difference there. The saving is mostly in allocation and copying, and it increases with the amount of tag text.

The condition on the existing tags has to keep its exact meaning. Today isNullOrBlank sends null, "" and a whitespace-only string to the branch that uses the report tags alone. I read tags once into a local and apply takeUnless with isBlank, so the same three cases become null and the prefix is skipped. A null State value with report tags "b" and "c" therefore still gives "b, c", and "a" with the same report tags still gives "a, b, c". Reading the property once also replaces the two reads that the present code makes when tags exist.

Empty report tags need care, because it is tempting to return early for them. At present, existing tags "a" with an empty list give "a, " with a trailing separator, and null with an empty list gives an empty string instead of null. An early return would change both results, and something that reads the State may depend on them. The new code therefore still writes the separator after the existing tags and still assigns tags when the list is empty. Whether the trailing separator is desirable is a separate question from performance.

The list probably comes from Java code, so it could contain a null despite its Kotlin type. joinToString writes such an element as "null" today, and joinTo does the same. A length calculation on a non-null element type would throw instead, so the new function accepts List<String?> and counts a null as 0. The capacity is then slightly too low, which only means that the builder may grow. The output is unaffected.

The second, much smaller saving is in updateAttachments. It calls forEach on the map even when the map is empty, which obtains the entry set and an iterator only to find nothing. An isEmpty check returns before that. For a map with entries the same forEach runs with the same Instabug.addFileAttachment call for each Uri and name, in the same order.

A test should pin the tags string for null, blank and non-blank existing tags, each with an empty list, one tag and several tags. The "a, " and empty-string results deserve explicit assertions, since a later cleanup could easily change them. A list with a null element should still produce "null" in the joined text. For attachments, it is enough to check that an empty map leads to no call and that a map with two entries leads to two calls.

@@ -13,6 +13,9 @@
 import com.instabug.library.model.Report
 import com.instabug.library.model.State
 import org.json.JSONException
+
+// Written between two tags, and between the State's existing tags and the tags of a report.
+private const val TAG_SEPARATOR = ", "
 
 @Throws(JSONException::class)
 private fun State.appendConsoleLogs(reportConsoleLogs: MutableList<ConsoleLog>) {
@@ -44,6 +47,10 @@
  * Instabug.addFileAttachment, a side effect outside the State.
  */
 private fun updateAttachments(attachments: Map<Uri, String>) {
+    // Without attachments there is nothing to register, so no iterator is created.
+    if (attachments.isEmpty()) {
+        return
+    }
     attachments.forEach {
         Instabug.addFileAttachment(it.key, it.value)
     }
@@ -67,14 +74,37 @@
 private fun State.appendTags(reportTags: MutableList<String>) {
     // For existing tags "a" and report tags ["b","c"], the result is "a, b, c". If the existing
     // tags are null or blank, they become "b, c".
-    val repoTags = reportTags.joinToString(", ")
-    tags = if (tags.isNullOrBlank())
-        repoTags
-    else
-        "$tags, $repoTags"
+    // Everything is written into one buffer of the final size, so the report tags are not joined
+    // into a temporary string first. With no report tags, "a" still becomes "a, ".
+    val existingTags = tags?.takeUnless { it.isBlank() }
+    tags = buildString(joinedTagsLength(existingTags, reportTags)) {
+        if (existingTags != null) {
+            append(existingTags).append(TAG_SEPARATOR)
+        }
+        reportTags.joinTo(this, TAG_SEPARATOR)
+    }
 }
 
 internal fun State.updateStateMetadataFromReport(report: Report) {
     appendTags(report.tags)
     appendUserAttributes(report.userAttributes)
 }
+
+/**
+ * Number of characters that existingTags and reportTags take once they are joined with
+ * TAG_SEPARATOR. The value only sizes a buffer, so a null element coming from Java code is
+ * counted as 0 and the buffer grows if it has to.
+ */
+private fun joinedTagsLength(existingTags: String?, reportTags: List<String?>): Int {
+    var length = 0
+    if (existingTags != null) {
+        length += existingTags.length + TAG_SEPARATOR.length
+    }
+    for (tag in reportTags) {
+        length += tag?.length ?: 0
+    }
+    if (reportTags.isNotEmpty()) {
+        length += TAG_SEPARATOR.length * (reportTags.size - 1)
+    }
+    return length
+}
